When a menu_collapisble_text layout is missing several required children, bind reports only the first missing one, so fixing a broken layout variant takes one run per missing view. I want a way to list every required view that is absent in one pass, without changing how bind behaves.

Today bind looks up icondown, iconup, summary, text, title and toggle in that fixed order through a_2.a and stops at the first null. The thrown NullPointerException names only that one resource, and later ids are never looked up. That is right for bind, whose job is to build a binding or fail. It is not enough for checking a layout, because the message hides any other gaps. For example, if text and toggle are both absent, bind reports only R.id.text. Toggle only shows up as missing after text has been fixed.

I don't want to change bind's message or make it collect failures. Callers may depend on the current exception and its text, and the task says bind stays as it is. Instead I am adding a separate static method, findMissingViews. It runs the same six lookups through a_2.a in the same order as bind. It keeps going past a null and returns a List of resource names from rootView.getResources().getResourceName, the same call bind uses for its message. Because the ids are checked in the same order, the first entry in the list is always the view bind would name. This needs imports for java.util.ArrayList and java.util.List.

Edge cases matter here. When all six children are present, the list is empty. An empty list does not promise that bind will succeed, though: bind still casts the root to ConstraintLayout, and the new method does not check the root type. I keep that out on purpose and state it in the method's comment. Resource names are looked up only for ids that are missing, so a complete layout never touches getResources. A test should inflate or fake a root where text and toggle are null and check that the list holds exactly those two names, text first. It should also check that a complete root gives an empty list.

With the example above, where icondown, iconup and summary are present but text and toggle are null, bind still throws for R.id.text alone. The new method returns two entries, the resource names for R.id.text and R.id.toggle, in that order.

@@ -19,6 +19,9 @@
 import de.elnovel.mobitick.view.widget.IconView;
 
 import i4.a_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MenuCollapisbleTextBinding {
 
@@ -106,4 +109,18 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    public static List<String> findMissingViews(View rootView) {
+        // Checks the same six ids in the same order as bind, but keeps going past a null so that
+        // every absent view is named; the first entry is the one bind would report. The root type
+        // is not checked, so an empty list does not rule out bind's ClassCastException.
+        int[] ids = { R.id.icondown, R.id.iconup, R.id.summary, R.id.text, R.id.title, R.id.toggle };
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            if (a_2.a(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
